When the SoftHSM token's certificate never shows up, the start-up wait in the REST server test gives up after a fixed 10 seconds without saying anything. Every test then fails in its own confusing way, and some pass without a card. On a slow machine the wait should be extendable. If the certificate still never appears, the test class should stop with one clear message.

Today start polls the certificate list for SITE up to 100 times, sleeping 100 ms between looks. The loop condition is the only thing that ends it: once the counter reaches 100 the loop simply exits, whether or not find returned an entry. Nothing records that the wait failed. allowedSiteGetsValidatedCardCertificatesAsJson then fails on assertNotNull, desktopClientGetsCertificatesAsXml fails on a contains check, and helloAnswers or simpleSignatureIsNotImplemented still pass. That spreads one set-up problem across several unrelated-looking failures. The 10 s budget is also a literal split across the loop bound and the sleep. Someone on a slower machine, where the card listeners take longer to pick SoftHSM up, has no way to give it more time except editing the test.

I want two things. The wait budget should be overridable from outside, and start should fail at once with a message naming the origin and the budget when the certificate never appears. A system property read with Long.getLong fits best. It needs no new dependency, defaults cleanly to 10 000 ms, and can be passed on the command line. The build probably has to forward it to the forked test JVM, which still has to be checked. An environment variable would also work, but a system property is the usual way to tune a JUnit run, and it keeps the default visible in one constant. I also replace the counted loop with a deadline. A count of 100 steps only approximates 10 s, because each certificates request takes time too. A deadline measures the budget the property promises.

For failing, the file already imports Assertions statically, so fail is at hand. A failure in a @BeforeAll method makes JUnit report the whole class as failed with that message, and the tests do not run. That is the sharper outcome I want. I do not stop the server inside the loop. JUnit Jupiter still runs @AfterAll after a failed @BeforeAll, and server is already assigned by then, so stop runs once through the existing path.

Edge cases: when the certificate is there on the first look, the loop body never runs and no sleep happens, the same as before. A budget of 0 or a negative value means one look and then the failure, with no sleeping, which is a reasonable reading of "do not wait". The check for the deadline comes before the sleep. So the last look happens at or after the deadline, and the loop never sleeps past it for nothing. The poll interval stays at 100 ms as a named constant, so the comment above the loop can refer to names instead of repeating numbers that could drift.

For example, with no property set, WAIT_MILLIS is 10000. A token that appears after 3 s ends the loop after about thirty polls, just as the old loop would. With -Dapiserver.waitMillis=30000 and a token that appears after 15 s, the old loop would have exited at about 10 s and left the tests to fail on a missing entry. The new loop keeps polling and returns once find sees the card. With a token that never appears, the run stops in start with "The token certificate did not show in the list for http://localhost:3000 within 10000 ms".

@@ -44,6 +44,16 @@
      * An origin that the allowed-site pattern written in start accepts.
      */
     static final String SITE = "http://localhost:3000";
+    /**
+     * How long start waits for the token's certificate to show in the list for SITE, in
+     * milliseconds. The system property apiserver.waitMillis overrides the default of 10 s, for
+     * machines where the card listeners take longer to pick the SoftHSM token up.
+     */
+    static final long WAIT_MILLIS = Long.getLong("apiserver.waitMillis", 10_000L);
+    /**
+     * Pause between two looks at the list while start waits, in milliseconds.
+     */
+    static final long POLL_MILLIS = 100;
     static final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     static final ObjectMapper json = new ObjectMapper();
     static ApiServer server;
@@ -71,10 +81,16 @@
         AllowedSites.initializeAllowedUrl();
         server = new ApiServer();
         server.start();
-        // Waits up to 10 s, in 100 ms steps, until the token's certificate shows in the list for
-        // SITE.
-        for (int i = 0; i < 100 && find(certificates(SITE)) == null; i++) {
-            Thread.sleep(100);
+        // Waits up to WAIT_MILLIS, in POLL_MILLIS steps, until the token's certificate shows in the
+        // list for SITE. When it never does, the whole class fails here with one message rather
+        // than letting each test fail on a missing entry; stop still runs afterwards.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (find(certificates(SITE)) == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("The token certificate did not show in the list for " + SITE + " within " + WAIT_MILLIS
+                        + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
